A page fetch always follows up to 20 redirects, and the timeout applies to each hop, so a long redirect chain can hold a caller far beyond the timeout it passed. Let callers choose a lower redirect limit per fetch, from zero up to today's 20, and reject values outside that range. Existing calls must behave as before.

Today fetch takes a URL, a user agent and timeoutMs, and the redirect limit is the fixed MAX_REDIRECTS. The comment at the top of the body admits that each hop is its own request with these limits, so one fetch can outlast timeoutMs. With timeoutMs at 10000, the first request plus 20 followed redirects makes 21 requests, which can take about 210 seconds in the worst case. A caller can only shorten this by lowering timeoutMs, which also penalises a slow page that does not redirect at all.

I add an optional maxRedirects parameter to fetch, next to timeoutMs, because both describe how patient one particular call is. A constructor setting would force a caller to keep a second PageFetcher for a stricter fetch. A true overall deadline would be more precise, but it means tracking the remaining time across hops, and reusing timeoutMs for it would change what existing callers get. The default is MAX_REDIRECTS, so the call in RecipeCommonRepository, which passes three arguments, still compiles and keeps the limit of 20.

The loop compares hops with the limit by equality, so a negative limit would never match and a redirect loop would not end. I therefore reject anything outside 0..MAX_REDIRECTS with an IllegalArgumentException before a client is created. Keeping MAX_REDIRECTS as the ceiling means that a caller can tighten the limit but never loosen it. Zero is valid and means that the first redirect that would be followed throws TooManyRedirectsException.

Take a chain of five redirects that ends in a normal page. Today all five are followed and the page is returned. With maxRedirects at 3, three are followed and the fourth throws, while a limit of 5 still returns the page, because the check runs only after another redirect is found. Tests should pin down that exact boundary, the zero case with and without a redirect, the rejection of -1 and 21, and the unchanged default. The comment beside the check speaks of 20 hops and a 21st redirect, so it has to be reworded in terms of the parameter.

@@ -26,7 +26,22 @@
 class PageFetcher(
     private val httpClientFactory: ((HttpClientConfig<*>) -> Unit) -> HttpClient = DefaultHttpClientFactory(),
 ) {
-    suspend fun fetch(url: String, userAgent: String, timeoutMs: Long): PageResult {
+    /**
+     * Fetches [url], following at most [maxRedirects] redirects; one more throws
+     * [TooManyRedirectsException]. As [timeoutMs] applies to each hop, a lower limit also shortens
+     * the longest time the whole fetch can take.
+     *
+     * @throws IllegalArgumentException if [maxRedirects] is negative or above [MAX_REDIRECTS].
+     */
+    suspend fun fetch(
+        url: String,
+        userAgent: String,
+        timeoutMs: Long,
+        maxRedirects: Int = MAX_REDIRECTS,
+    ): PageResult {
+        require(maxRedirects in 0..MAX_REDIRECTS) {
+            "maxRedirects must be in 0..$MAX_REDIRECTS, was $maxRedirects"
+        }
         // Each hop is its own request with these limits, so one fetch can take longer than
         // timeoutMs overall.
         val client = httpClientFactory {
@@ -42,10 +57,10 @@
             var hops = 0
             while (true) {
                 val next = resolveRedirect(response) ?: break
-                // Checked only after another redirect is found, so exactly 20 hops are followed
-                // and a final response reached on the 20th is still returned; a 21st redirect
-                // throws.
-                if (hops == MAX_REDIRECTS) throw TooManyRedirectsException(url)
+                // Checked only after another redirect is found, so exactly maxRedirects hops are
+                // followed and a final response reached on the last of them is still returned;
+                // one more redirect throws.
+                if (hops == maxRedirects) throw TooManyRedirectsException(url)
                 response = httpClient.get(next) { header(HttpHeaders.UserAgent, userAgent) }
                 hops++
             }
